Each row in the sales car order list shows an order number, but the only thing a user can do with a row is open the order. Anyone who needs the number for a chat, a search or a form has to retype it. Let users long-press a row to copy exactly that order's number to the clipboard, with a short on-screen confirmation in Chinese. A normal tap must keep opening the detail screen as it does today. If an order has no number, nothing should be copied or confirmed, and the press should still open the order.

The row has one gesture today. `addListener` puts an `OnClickListener` on `holder.itemView`, which packs `ORDER_NUMBER` and `TAG_ROLE` into a `Bundle` and calls `goToWithData` for `CarOrder4SalesActivity`. The class comment says the row displays the order number, yet nothing in the listener code lets a user take that number elsewhere. Order numbers are the sort of value people pass to colleagues or paste into a search, and retyping one invites mistakes.

A long press on the whole row is the natural place for this. The tap is already taken, and the row is a far larger target than one small text field. Making the order number text selectable would be the other obvious route, but a selectable `TextView` handles touches itself, so taps landing on it would probably stop opening the order. An extra copy button would need a change to the item layout, which other code may share. The long press needs neither and leaves the click listener exactly as it is.

The new listener belongs in `addListener`, next to the existing one, because it has the same lifetime problem. Rows are recycled, and the comment above the call explains that the listener is set again on every bind so that a row opens the order it currently shows. The copy gesture needs the same guarantee, otherwise a reused row could copy the number of an order that has scrolled away. Since both listeners capture the same `carOrder`, they always agree. I reword that comment to cover both, and the class comment gains a sentence about the long press.

The return value of `onLongClick` matters. Returning true consumes the press, so lifting the finger does not also trigger the click and open the detail screen on top of the confirmation. Returning false leaves the press unhandled, and Android then treats the release as an ordinary click. I use that for an order with a null or empty number: there is nothing worth copying, overwriting the clipboard with an empty string would be a nuisance, and the row simply opens as it does now. The small helper `copyOrderNo` therefore returns whether it copied anything, and the listener passes that straight on.

Take an order whose number is "A1001". At present a long press has no handler of its own in this class, so on release it acts as a click and opens the detail screen with `ORDER_NUMBER` set to "A1001", leaving the clipboard untouched. With the new listener the clipboard holds the plain text "A1001", a toast reads "订单号已复制: A1001", and the detail screen stays closed. For an order whose number is an empty string, the result is the same before and after: the release opens the detail screen, and neither clipboard nor toast is involved.

I copy the bare number with no label in front of it, because it will mostly be pasted into search boxes and forms. The word 订单号 goes only into the clip's description, which is not part of the pasted text. The toast repeats the number so the user can see which row was hit. For the context I use the pressed view's own `getContext()`, which is certainly a `Context` and is all that the clipboard service and the toast require.

Both `CarOrderList4SalesActivity` and `CarOrderListActivity` build this adapter with an activity and a role, and the constructor does not change, so both lists gain the gesture without being touched. The one difference their users could notice is that holding a row with a number no longer opens it. I still have to check that the shared adapter base does not attach a long-click listener of its own to the item view, since only one can be active.

A test should pin down four things: a long press on a numbered order puts exactly that number on the clipboard and reports the press as handled; a plain tap still starts the detail screen with the same two extras; a null or empty number leaves the clipboard alone and reports the press as unhandled; and a holder bound first to one order and then to another copies the second number.

@@ -1,19 +1,25 @@
 /*
  * Binds car orders from the shared recycler adapter base into rows showing customer, status label,
  * car, creation date, order number and profit, and opens the order detail screen for the tapped
- * row. The base class supplies the item layout, the activity and the lookup by position. This
+ * row. A long press on a row copies its order number to the clipboard instead.
+ * The base class supplies the item layout, the activity and the lookup by position. This
  * class creates its own holder type, maps each status to fixed text and colours the profit by its
  * sign. The role given to the constructor is not used for display and is only passed on with each
  * click.
  */
 package com.alvedex.sales.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvedex.sales.R;
 import com.alvedex.sales.activity.order.CarOrder4SalesActivity;
@@ -89,8 +95,8 @@
                 carOrderHolder.mProfit.setTextColor(Color.GRAY);
             }
 
-            // The listener is set again on every bind, so a recycled row opens the order it
-            // currently shows.
+            // Both listeners are set again on every bind, so a recycled row opens the order it
+            // currently shows and copies that order's number.
             addListener(carOrderHolder, carOrder);
         }
     }
@@ -107,6 +113,29 @@
                 getActivity().goToWithData(CarOrder4SalesActivity.class, b);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press does not also count as a click, so copying a number
+                // does not open the detail screen.
+                return copyOrderNo(v.getContext(), carOrder.getOrderNo());
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when the order has no number; the press then falls back to
+     * the normal click.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制: " + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final class CarOrderViewHolder extends RecyclerView.ViewHolder {
